The D-pad is only partly covered in the controls tests. One check shows that D-pad right sets the right-half flag and walks the hero. Another shows that a D-pad key is ignored on the menu. Everything harder goes through fingers only: the crouch, the jump, grabbing the peg, swinging, launching and letting go. Players with a keyboard or D-pad depend on those moves. The same peg sequence should run a second time, driven only by the D-pad, and reach the same hero states. D-pad left should also be checked on the play screen.

Today every helper that drives a jump or a grab talks to the touch layer directly. jump calls fingerDown twice and fingerUp once. grab ends in fingerDown(id, x). walkTo holds a half with fingerDown(0, ...) and lets go with fingerUp(0). halvesAndDpadRunJumpGrabSwingLaunchAndLetGo touches the D-pad only once: it presses and releases KEYCODE_DPAD_RIGHT, checks GameScreen.keyRightDown, checks that the hero faces right and moves, and checks he is back at state 0. The rest of that test, from walkTo(430) to the last land(), drives the peg through fingers only.

So the tests never show that states 8, 9, 11, 27, 25, 15 and 24 can be reached from the keyboard. D-pad left is never exercised on the play screen at all. eachHalfFollowsTheFingerThatHoldsIt only checks that it does nothing while the menu shows.

The existing comment says the D-pad "sets the same static flag as the right half and moves him the same way". That is the premise I want to test across the whole sequence, not for one step.

I don't want a second copy of the peg sequence with key calls pasted in. That would be seven assertions to keep in step by hand, and the two copies would drift. Instead I route the helpers through a pair of small methods, press(id, x) and release(id). A dpad field on the test instance decides what they send.

When dpad is false, press and release are exactly fingerDown and fingerUp, so the touch path behaves as before. When dpad is true, press picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT from x. It uses the same x < GameData.centerX split that grab already uses to choose box 3 or 4. It remembers the key in a two-slot heldKey array indexed by id and sends ACTION_DOWN through key. release sends ACTION_UP for whatever key that id pressed.

Remembering the key per id matters. The peg sequence releases by id, not by side. For example, it calls fingerUp(0) after jump(RIGHT, LEFT), where id 0 holds the right half, and again after grab(0, LEFT), where id 0 holds the left half.

The field is an instance field, so JUnit gives each test a fresh one with dpad false and nothing held. No reset is needed between tests.

Then I move everything from walkTo(430) through the final land() into a method, swingOffThePeg. Inside, every fingerDown and fingerUp becomes press and release, and the assertions stay word for word. The existing test calls swingOffThePeg right after its D-pad right check. With dpad still false, it runs the identical finger sequence, so nothing is loosened.

A new test, theDpadAloneRunsJumpsGrabsSwingsLaunchesAndLetsGo, does the same tap(400, 300) and run(70) start, sets dpad to true and calls swingOffThePeg.

Afterwards it adds the D-pad left check the file lacks. It records x, presses KEYCODE_DPAD_LEFT and runs four frames. It then asserts keyLeftDown, facingLeft and that x has decreased. It releases the key and asserts keyLeftDown is false and state is 0. Finally it asserts that neither flag is still set. That pins down that the key-driven sequence leaves no half held behind. This matters because the flags are static and would otherwise leak into the next test.

I put the left check after the peg rather than at the start for a reason. The first test's comment says the hero starts at x 80 and moves past it. Walking left from there could run into the left edge and make "x decreased" depend on the level boundary. After the second land() the hero is near 460, where moving left is unobstructed.

The real difference between the two input paths is timing, and I have to account for it in the comments. key runs one frame after each dispatch, because its comment says the game loop handles the event before the caller checks anything. So in D-pad mode, press(0, ...) in jump lets one frame pass before press(1, ...), and another frame passes before assertEquals(8, ...). For fingers, jump's comment insists that no frame passes there.

I keep the assertion and rewrite the comment. With fingers, the state must change at once. With the D-pad, each key gets its one frame first, and the crouch must already show after that frame.

The same extra frame sits before the later state checks: 9 after release(1), 11 after grab, 27 after press(1, RIGHT), 25 and 24 after releases. Each of these is a hold, a flight or a launch. I expect them to survive one frame, but that is an expectation about GameScreen rather than something I can read here. If a state turns out to be one-frame transient under keys, the new test will say so clearly, which is the point of it.

Take the first half of the peg as an example, under the current lines. jump(RIGHT, LEFT) calls fingerDown(0, 700) and fingerDown(1, 100), expects 8, runs three frames, calls fingerUp(1) and expects 9. Then fingerUp(0) releases the right half. grab(0, 100) waits for box 3 and calls fingerDown(0, 100), expecting 11.

Under the new lines with dpad true, press(0, 700) stores KEYCODE_DPAD_RIGHT in heldKey[0] and sends it down. press(1, 100) stores KEYCODE_DPAD_LEFT in heldKey[1]. release(1) sends left up and expects 9. release(0) sends right up. grab's press(0, 100) overwrites heldKey[0] with KEYCODE_DPAD_LEFT. So the later release(0) that should launch him from 27 to 25 lifts the left key, just as fingerUp(0) lifts the left finger today.

Other parts need smaller changes. grab's doc comment speaks of "finger id", and jump's says "lifting finger 1". Both become false once the helpers can use keys, so they now speak of halves and ids. The header comment also says jump crouches "with two fingers". It now says the helpers press halves through press and release, and that setting dpad swaps fingers for the D-pad keys.

land needs no change, since it only runs the loop. walkTo keeps its fixed-direction logic and its 150-step bound; only its hold and release go through the new pair.

Nothing outside this class calls these instance helpers. The only other use of the file is the static hold(state, action, step, x, y) called from the hazards tests with arguments like 11, 11, 21. I leave hold, its signature and handOnPeg untouched, so those calls compile and behave as before. The barrel, cloud, finger-ownership and hold-table tests call fingerDown and fingerUp or the screen's touch handlers directly. They stay on fingers, which is what they are about.

@@ -1,8 +1,10 @@
 /*
  * Drives the hero through GameScreen's touch handlers and key events, using InPlayTest's helpers
  * and PlayTest's play and find to load levels and locate objects. The helpers build on one
- * another: jump crouches with two fingers, grab waits for a hand on a peg before pressing, and
- * walkTo and land run the loop until the hero reaches a position or the floor. GameScreen's key
+ * another: jump crouches with two halves, grab waits for a hand on a peg before pressing, and
+ * walkTo and land run the loop until the hero reaches a position or the floor. The helpers hold
+ * halves through press and release, which use fingers or, once dpad is set, the D-pad key for
+ * each half, so one sequence can be driven both ways. GameScreen's key
  * flags are static, so tests that leave halves held call resetKeyFlags. Hero states are compared
  * as the raw numbers in GAMESCREEN.md's table.
  */
@@ -51,20 +53,49 @@
 		frames(1);
 	}
 
-	/** Crouches with both fingers and jumps by lifting finger 1; finger 0 stays down. */
+	/** When set, press and release use the D-pad key for a half instead of a finger. */
+	boolean dpad;
+
+	/** The D-pad key each id holds, so release lets go of the half that id pressed. */
+	final int[] heldKey = new int[2];
+
+	/** Holds the half at x with finger id, or with that half's D-pad key when dpad is set. */
+	void press(int id, float x)
+	{
+		if (!dpad)
+		{
+			fingerDown(id, x);
+			return;
+		}
+		// The same split as grab: below centerX is the left half.
+		heldKey[id] = x < GameData.centerX ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		key(KeyEvent.ACTION_DOWN, heldKey[id]);
+	}
+
+	/** Lets go of the half that id holds. */
+	void release(int id)
+	{
+		if (dpad)
+			key(KeyEvent.ACTION_UP, heldKey[id]);
+		else
+			fingerUp(id);
+	}
+
+	/** Crouches with both halves and jumps by letting go of id 1; id 0 stays down. */
 	void jump(float fingerZero, float fingerOne)
 	{
-		fingerDown(0, fingerZero);
-		fingerDown(1, fingerOne);
-		// The crouch is asserted with no frame between the presses and the check, so both fingers
-		// down must change the state at once.
+		press(0, fingerZero);
+		press(1, fingerOne);
+		// With fingers the crouch is asserted with no frame between the presses and the check, so
+		// both fingers down must change the state at once; with the D-pad each key gets its one
+		// frame first, and the crouch must show after it.
 		assertEquals(8, hero().state);
 		frames(3);
-		fingerUp(1);
+		release(1);
 		assertEquals(9, hero().state);
 	}
 
-	/** Presses finger id on a half as soon as that half's hand is on the peg. */
+	/** Presses a half with id as soon as that half's hand is on the peg. */
 	void grab(int id, float x)
 	{
 		// The half decides the hand: x 100 is below centerX and gives box 3, x 700 gives box 4.
@@ -73,7 +104,7 @@
 		// shows up as a failed state check later.
 		for (int i = 0; i < 40 && !handOnPeg(box); i++)
 			frames(1);
-		fingerDown(id, x);
+		press(id, x);
 	}
 
 	/** Holds the half towards x until the hero gets there. */
@@ -82,10 +113,10 @@
 		// The direction is fixed once. From x 80 towards 430, left is false, RIGHT is held, and
 		// the loop runs while x stays at or below 430, for at most 150 steps.
 		boolean left = hero().x > x;
-		fingerDown(0, left ? LEFT : RIGHT);
+		press(0, left ? LEFT : RIGHT);
 		for (int i = 0; i < 150 && hero().x > x == left; i++)
 			run(1);
-		fingerUp(0);
+		release(0);
 	}
 
 	/** Runs until the hero stands on the floor. */
@@ -132,39 +163,72 @@
 		assertTrue(h.x > x);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, h.state);
+		swingOffThePeg();
+	}
+
+	/**
+	 * Walks under the peg, jumps, grabs, swings, launches, lands, then grabs and lets go, through
+	 * press and release so that dpad decides what drives it.
+	 */
+	void swingOffThePeg()
+	{
+		Hero h = hero();
 		walkTo(430);
 
-		// Under the peg: crouch, jump (the right finger stays and drifts him right), grab it with
-		// the left hand and swing.
+		// Under the peg: crouch, jump (the right half stays held and drifts him right), grab it
+		// with the left hand and swing.
 		jump(RIGHT, LEFT);
 		float y = h.y;
 		frames(2);
 		assertTrue(h.y < y);
-		fingerUp(0);
+		release(0);
 		grab(0, LEFT);
 		assertEquals(11, h.state);
 		// A rising frameIndex shows that the swing animation is advancing.
 		int step = h.animation.frameIndex;
 		frames(3);
 		assertTrue(h.animation.frameIndex > step);
-		// The right hand has nothing to hold, so the swing turns the other way; then the left
-		// finger up launches him.
-		fingerDown(1, RIGHT);
+		// The right hand has nothing to hold, so the swing turns the other way; then letting go
+		// of the left half launches him.
+		press(1, RIGHT);
 		assertEquals(27, h.state);
-		fingerUp(0);
+		release(0);
 		assertEquals(25, h.state);
-		fingerUp(1);
+		release(1);
 		land();
 
 		// Jump again drifting left, grab with the right hand and let go: he lands on the floor.
 		walkTo(460);
 		jump(LEFT, RIGHT);
-		fingerUp(0);
+		release(0);
 		grab(1, RIGHT);
 		assertEquals(15, h.state);
-		fingerUp(1);
+		release(1);
 		assertEquals(24, h.state);
 		land();
+	}
+
+	@Test
+	public void theDpadAloneRunsJumpsGrabsSwingsLaunchesAndLetsGo()
+	{
+		tap(400, 300);
+		run(70);
+		dpad = true;
+		swingOffThePeg();
+		// D-pad left sets the left half's flag and turns and moves him left; he is away from the
+		// left edge after landing, so nothing but the key decides the move.
+		Hero h = hero();
+		float x = h.x;
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		frames(4);
+		assertTrue(GameScreen.keyLeftDown);
+		assertTrue(h.facingLeft);
+		assertTrue(h.x < x);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, h.state);
+		// Every key the sequence pressed has come up again, so no half is left held.
+		assertFalse(GameScreen.keyLeftDown);
+		assertFalse(GameScreen.keyRightDown);
 	}
 
 	@Test
